The tests check that asking twice for the same logger name gives the same agent, but they probably never check the other half of that contract: that two different names give two different agents, each writing to its own log4j logger. A factory that mixed up its cache keys, or an agent wired to the wrong logger, could slip through. Add coverage for distinct names and for where their events go.

LogFactory keeps one cached agent per logger name, and the tests pin down the "same name, same agent" side of that: by class and by name, and under a thread race. As far as I can tell, no test asks for two different names and compares the results. The level test attaches a recorder to one named logger and counts the events there, but it involves only one name. A factory that built its cache key wrongly, or an agent that kept a reference to a logger other than the one its name implies, would probably still pass.

The gap is best covered with one new test rather than by stretching the existing ones. Adding an assertNotSame to the caching test would catch a shared agent, but it would not show that each agent writes to the right logger, and that is what callers rely on. A separate test can do both with two sibling names, "agent.routing.first" and "agent.routing.second". Each gets its own recorder through RecordingAppender.attachTo, and each agent logs one message at a different level. Because the two loggers are siblings under the root, log4j additivity passes nothing from one to the other. Any event that shows up in the wrong recorder therefore points at the factory or the agent, not at the log4j hierarchy.

Here is what the test should pin down. With a correct factory, first.warn("to first") leaves exactly one event in the first recorder: level WARN, message "to first", logger name "agent.routing.first". second.error("to second") leaves exactly one ERROR event, "to second", in the second recorder. If the factory gave both names the same agent, assertNotSame fails at once. If an agent wrote to the other name's logger, one recorder would hold two events and the other none, and the size check of 1 fails. Checking getLoggerName as well as the count catches the case where an event ends up in the right recorder by coincidence but was logged under a different name.

On edge cases: I use WARN and ERROR rather than DEBUG so the test does not depend on how the test logging setup handles the lowest level. If those levels were disabled, the existing level test would already be failing on its own assertions. The names are new and used by no other test, so no earlier recorder or level change carries over. Creating both agents before attaching the recorders mirrors how the level test orders things.

The only other change is a static import of assertNotSame from org.junit.Assert, placed alphabetically among the existing imports. No existing check is loosened or removed, and nothing outside this test class is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,28 @@
 	}
 
 	@Test
+	public void distinctNamesGetDistinctAgentsAndLoggers() {
+		// Two names must not share an agent, and each agent must write only to the log4j logger of
+		// its own name; the names are siblings, so neither logger passes events to the other.
+		LogAgent first = LogFactory.getLogAgent("agent.routing.first");
+		LogAgent second = LogFactory.getLogAgent("agent.routing.second");
+		assertNotSame(first, second);
+		RecordingAppender firstRecorder = RecordingAppender.attachTo("agent.routing.first");
+		RecordingAppender secondRecorder = RecordingAppender.attachTo("agent.routing.second");
+		first.warn("to first");
+		second.error("to second");
+
+		assertEquals(1, firstRecorder.events.size());
+		assertEquals(Level.WARN, firstRecorder.event(0).getLevel());
+		assertEquals("to first", firstRecorder.event(0).getMessage());
+		assertEquals("agent.routing.first", firstRecorder.event(0).getLoggerName());
+		assertEquals(1, secondRecorder.events.size());
+		assertEquals(Level.ERROR, secondRecorder.event(0).getLevel());
+		assertEquals("to second", secondRecorder.event(0).getMessage());
+		assertEquals("agent.routing.second", secondRecorder.event(0).getLoggerName());
+	}
+
+	@Test
 	public void debugEnabledFollowsTheLoggerLevel() {
 		LogAgent agent = LogFactory.getLogAgent("agent.debug.enabled");
 		// The level is changed on the log4j logger after the agent exists, so the agent must read
